A filter drawer performance record can still change after it has been built. If the map given to the builder as `extra` is modified later, records already built from it show the new content, and records built from the same builder share one map. Reading `mandatory` also writes to the record, so two threads reading it for the first time can interfere with each other. A built record should keep the entries it had when `build()` ran, and reading it should modify nothing. Looking up an absent key in `extra` with `getValue` should give null for every record.

A `FilterDrawerPerfTti` describes one measurement, so its content should be settled when `build()` returns. At present that does not hold for either of its two maps. `extra` is the very object the builder holds, and `mandatory` is a getter that writes into `mandatoryFields` each time somebody reads it. The causes differ, but the consequence is the same: the record depends on what happens after it is built.

The `extra` side is the easier one to trigger. `build()` passes `this.extra` straight through, and the comment above it says that the same object is handed over. The caller can supply that map as a constructor argument of `Builder` and keep a reference to it. Any later write through that reference goes into the finished record.

Take a map `details` holding `"filterCount"` with the value 3, and a record built with `Builder(tti = 420L, extra = details).build()`. If the caller then sets `"filterCount"` to 5, the present code makes `record.extra["filterCount"]` return 5, although the record was built when the value was 3. If the record has not been written out yet, the log line carries a value that belongs to a later moment. With a copy taken in `build()`, the record keeps 3 and only `details` holds 5.

Reusing a builder has the same flaw. Two `build()` calls on one builder give two records whose `extra` is one object. Because `Builder` is a data class, `copy(tti = 500L)` also produces a second builder that refers to the same map. In the example above, a record built before the change to `details` and one built after it both report 5 today. Once each `build()` takes its own copy, the first reports 3 and the second reports 5.

The `mandatory` side is quieter, because the getter puts the same values under the same keys each time. In a single thread, a second read therefore overwrites entries with equal values and nobody notices. The trouble is the first read, which is the one that inserts the keys into an unsynchronised mutable map. If two threads make that first read together, one can iterate over the map while the other is still inserting, which can end in a `ConcurrentModificationException` or an incomplete view. Performance records are probably handled away from the main thread, so I don't want a plain property read to carry that risk.

For `mandatory` I turn the getter into a property with an initializer, so the map is filled exactly once while the object is being constructed. The other option is a getter that creates a fresh map on every access. That would also remove the shared writes, but it repeats the work for values that cannot change, since every one of them is a constant or arrives through the constructor. The backing field of a `val` is final on the JVM, so a thread that obtains the finished object also sees the map as it was filled in the constructor. No lock is needed.

With an initializer, `mandatoryFields` has no purpose left. It existed as a constructor parameter only so that the getter had something to fill, and it goes away. The individual values, from `domain` to `serverFetchingTime`, are then needed only during construction, so they become plain constructor parameters instead of private properties. Keeping them as properties would store each value twice and suggest that something reads them later. The constructor is private, so no outside call depends on its parameter list.

For `extra`, the copy belongs in `build()`, because that is the point where the builder's state becomes a record. Copying when the `Builder` is constructed would be too early: a caller may fill its map between creating the builder and calling `build()`, and those entries must still arrive in the record. They do, since the copy is taken at the moment of the `build()` call. Code that adds to its map after `build()` and expects the record to follow would lose those additions. That is the intended difference, but it is worth checking `FilterDrawerTtiSender`, which creates the `Builder`, for that order of calls.

The copy has one trap. The builder's default map is created with `withDefault { null }`, so `getValue` on an absent key returns null. `toMutableMap()` alone returns a map without that default, and `getValue("missing")` would then throw `NoSuchElementException` where it returns null today. I therefore apply `withDefault { null }` to the copy as well. The new `mandatory` map gets the same wrapper, as `mandatoryFields` has it now.

This has a small side effect when the caller supplies an ordinary map such as `details`. Today `record.extra.getValue("missing")` throws, because that map has no default. Afterwards it returns null, just as it does for a record built with the default `extra`. A default of the caller's own would likewise be replaced by null. Ordinary lookups with `get` are not affected, because `withDefault` only influences `getValue`.

The copy is shallow. If a value inside `extra` is itself a mutable list, changing that list is still noticeable in the record. A deep copy of arbitrary `Any?` values is not practical here, and the entries of the map are what the record can reasonably own, so I say in the comment that the copy is shallow. Several comments also describe the old behaviour, namely the refill on every access and the shared object, and they have to change with the code. I also need to check that nothing inspects the private fields of the class by reflection, since their set changes.

A test should build a record from a caller-owned map, change, add and remove entries in that map, and expect `extra` to stay as it was. A second test should build twice from one builder with a change in between and expect two different results. A third should check that an absent key gives null through `getValue` in both maps, and that `mandatory` still lists an unset `domain` as a key with a null value.

@@ -1,44 +1,46 @@
 /*
  * Assembles one performance log record for the filter drawer. A Builder takes optional timings,
  * sizes, network details and a bounced flag as constructor arguments, and build() copies them into
- * the model. The mandatory getter then lays them out under fixed keys, next to constant
+ * the model. The model lays them out once, at construction, under fixed keys, next to constant
  * logCategory and logType values. Fields left unset stay null but still appear as keys.
+ * A built record keeps its entries, whatever happens later to the builder's extra map.
  */
 package com.telvilia.mobile.commonui.filter.tti.schema
 
 import com.telvilia.mobile.logger.SchemaModel
 
 /**
- * Instances come only from Builder.build(), since the constructor is private. build() never passes
- * mandatoryFields, so each instance gets its own fresh map.
+ * Instances come only from Builder.build(), since the constructor is private. Each instance owns
+ * both of its maps: mandatory is filled during construction, and extra arrives as a copy made by
+ * build(). The plain constructor parameters are read only while mandatory is being filled.
  */
 class FilterDrawerPerfTti private constructor (
-    private val domain: String?,
-    private val pageName: String?,
-    private val eventName: String?,
-    private val jsonParsingTime: Long?,
-    private val tti: Long?,
-    private val bounced: Boolean?,
-    private val viewCreateTime: Long?,
-    private val viewBindingTime: Long?,
-    private val imageLoadingTime: Long?,
-    private val networkState: String?,
-    private val carrier: String?,
-    private val ixid: String?,
-    private val apiResponseTime: Long?,
-    private val responseSize: Long?,
-    private val serverFetchingTime: Long?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    domain: String?,
+    pageName: String?,
+    eventName: String?,
+    jsonParsingTime: Long?,
+    tti: Long?,
+    bounced: Boolean?,
+    viewCreateTime: Long?,
+    viewBindingTime: Long?,
+    imageLoadingTime: Long?,
+    networkState: String?,
+    carrier: String?,
+    ixid: String?,
+    apiResponseTime: Long?,
+    responseSize: Long?,
+    serverFetchingTime: Long?,
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     // These are constants for the class and do not depend on builder input.
     override val id: String = "9623"
     override val version: String = "4"
 
-    // Refills the same backing map on every access
-    override val mandatory: Map<String, Any?>
-        get() = mandatoryFields.apply {
+    // Filled once while the instance is created, so every access sees the same complete map and
+    // reading it never writes to it.
+    override val mandatory: Map<String, Any?> =
+        mutableMapOf<String, Any?>().withDefault { null }.apply {
             put("domain", domain)
             put("logCategory", "system")
             put("logType", "performance")
@@ -59,7 +61,8 @@
         }
 
     // The vars are private and no setters are declared here, so values go in only as constructor
-    // arguments; the data class copy() can derive a changed builder.
+    // arguments; the data class copy() can derive a changed builder. A derived builder shares the
+    // extra map of this one unless it is given another; the records they build do not.
     @Suppress("DataClassPrivateConstructor", "DataClassShouldBeImmutable")
     data class Builder constructor(
         private var domain: String? = null,
@@ -79,7 +82,9 @@
         private var serverFetchingTime: Long? = null,
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
     ) {
-        // The builder's extra map is handed over as the same object, not a copy.
+        // Each record gets its own shallow copy of the extra entries, so a later change to the
+        // builder's map cannot alter a record that is already built. The copy needs withDefault
+        // again, because toMutableMap() does not carry the default over.
         fun build() = FilterDrawerPerfTti(
             domain = this.domain,
             pageName = this.pageName,
@@ -96,7 +101,7 @@
             apiResponseTime = this.apiResponseTime,
             responseSize = this.responseSize,
             serverFetchingTime = this.serverFetchingTime,
-            extra = this.extra
+            extra = this.extra.toMutableMap().withDefault { null }
         )
     }
 
